Tapping a recent search row can open a search that is no longer in the list. When the list is refreshed or a row is removed, the old row stays on screen briefly while it animates out, and it still reacts to taps. It then reports the recent search it showed last, even though the adapter no longer holds it. Taps should only be reported for rows that still belong to the current list. Taps on rows that are leaving should be ignored, so the screen never acts on a stale entry.

Today each holder's click listener is a lambda that calls `listener.onItemSelected(this.getItem())` with no further check. The comment next to it says this on purpose: `getItem` is read at tap time, so a recycled holder reports whatever item was bound to it last. That is fine for a holder that is bound to a live row. It is wrong for a holder the adapter has already let go of. When an item is removed, or the data set is swapped, RecyclerView keeps the old view on screen for the removal animation. Until that animation ends the view is still attached and still clickable. Its holder still carries the last bound item, so a tap reports an entry that is no longer in the adapter.

The usual signal for this state is the holder's adapter position. `BaseViewHolder` is probably a subclass of RecyclerView's own view holder, so `getAdapterPosition()` is available on `this`. It returns the no-position value, -1, once the holder's row has been removed or while its position cannot be worked out. Checking for a negative position before reporting lets a tap through only while the holder still stands for a row in the adapter.

Other approaches are possible. Clearing the holder's item when it is detached or recycled would need a hook this binder does not have. It would also still leave the animating-out window open, because an animating view is not recycled yet. Disabling click on the item view when the row goes away has the same problem: nothing in the binder is told when that happens. The position check works no matter how the adapter removed the row.

To keep the lambda readable, I move the logic into a small private method on the holder, `onRowClicked`. The holder then needs its own reference to the listener. The constructor already receives it, so I store it in a final field beside the bound views. The lambda becomes a plain call to that method.

Nothing changes in `create`, `bind` or `canBindData`. `RecentSearchAdapter` still builds the binder with `new RecentSearchBinder(listener)` and goes on doing so. The holder constructor keeps the same signature, so `create` is untouched. Two comments become inaccurate and need updating. The class header says the binder reports taps on a row, and it should say only rows still in the list. The field comment on the binder's listener says it is dereferenced when a row is tapped, and that now only holds for a row still in the adapter. A null listener still fails at click time, just only for live rows. The constructor comment about reading `getItem` at tap time also has to say that the position is checked first.

An example: the list holds searches A and B, and the adapter drops A. Before A's removal animation finishes, the user taps A's fading row. Its holder's adapter position is -1. Today the listener gets A. With the check, nothing is reported. B's holder now sits at position 0 and is tapped. Its position is 0, which is not negative, so B is reported, exactly as before. A normal tap on a settled list always has a position of 0 or more, so every tap that works today still gets the same item.

There is one edge case. Right after a full data-set change, and before the next layout pass, even rows that will stay may briefly have no adapter position. A tap in that short window is dropped rather than reported. That is the safer side, because the item under the finger cannot be tied to the new data yet.

A test should bind a holder and make sure that a click reports the bound item while it has a valid position. Then it should remove that item from the adapter and click the still-attached view before the animation ends. The listener must not be called, and the test should assert that exactly.

@@ -1,5 +1,6 @@
 /*
- * Renders RecentSearch entries as list rows for a multi-view adapter and reports taps on a row.
+ * Renders RecentSearch entries as list rows for a multi-view adapter and reports taps on rows that
+ * are still part of the adapter's list. Rows that are being removed or animated out ignore taps.
  * create inflates a row and attaches the selection listener once per holder. bind fills the row's
  * three text views for whichever item the adapter passes in. canBindData is how the adapter picks
  * this binder for RecentSearch items.
@@ -23,8 +24,8 @@
 
 class RecentSearchBinder extends ItemBinder<RecentSearch, RecentSearchBinder.ViewHolder> {
     /**
-     * Shared by every holder this binder creates; it is dereferenced when a row is tapped, so a
-     * null listener fails at click time, not at construction.
+     * Shared by every holder this binder creates; it is dereferenced when a row that is still in
+     * the adapter is tapped, so a null listener fails at click time, not at construction.
      */
     private final RecentSearchAdapter.ItemSelectedListener listener;
 
@@ -59,12 +60,28 @@
         @BindView(R2.id.tv_to_city) TextView tvtoCity;
         @BindView(R2.id.tvJourneyDate) TextView tvJourneyDate;
 
+        private final RecentSearchAdapter.ItemSelectedListener listener;
+
         public ViewHolder(View itemView, RecentSearchAdapter.ItemSelectedListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.listener = listener;
             // getItem is read when the row is tapped, not here, so a recycled holder reports
-            // whichever item was bound to it last.
-            itemView.setOnClickListener(v -> listener.onItemSelected(this.getItem()));
+            // whichever item was bound to it last, but only after the tap is checked against
+            // the holder's current adapter position.
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        /**
+         * Reports a tap only while this holder still stands for a row of the adapter. A holder
+         * whose row was removed, or is animating out, has no adapter position; its last bound
+         * item is no longer in the list, so the tap is ignored.
+         */
+        private void onRowClicked() {
+            if (getAdapterPosition() < 0) {
+                return;
+            }
+            listener.onItemSelected(this.getItem());
         }
     }
 }
